Verifying a tracking code can wait forever. If the device keeps reporting that the online check is still in progress, the cashier never gets a final result for that code. The wait should be limited to about a minute by default, and the limit should be adjustable when the validator is created. When it runs out, the caller should get the existing timed-out result, and the device should stop checking the abandoned code.

After the offline verdict, verifyCode polls atolWrapper.getValidationStatus() at once and then every 500 ms. It drops every InProgress answer with skipWhile and takes the first other status through firstOrError. The interval itself never ends, so the only ways out are a status other than InProgress or an exception. The mapping does handle ValidationStatus.Timeout, but that covers only a device that notices the timeout itself. A device that stays in InProgress keeps the stream open without a final item. Since a concurrent call is answered with DeviceInteractionFailure, later codes are probably refused for as long as the stuck one runs.

I limit the number of status requests with take(maxStatusPolls) directly on the interval. When every allowed answer is InProgress, the sequence completes empty, so firstOrError has to become firstElement; otherwise the empty case would surface as an error and be reported as DeviceInteractionFailure. The empty case then goes to switchIfEmpty, which emits ValidationResult.TimedOut, a result this mapping already produces. A timeout operator on a separate timer would also work, but its signal could arrive while a status call is blocking the single scheduler. Counting keeps the decision in the same sequence as the polls. The cost is that slow device calls can stretch the total wait beyond the nominal time.

On giving up I also call atolWrapper.cancelCodeValidation(), because the device still considers the check to be running and would probably not accept a new one cleanly. The cancel runs before TimedOut is emitted. If it throws, the caller gets DeviceInteractionFailure instead, in line with the documented rule that any error becomes that item. Whether a code can still be accepted on the device after such a cancel has to be checked against the wrapper.

Take a code with an UNKNOWN offline verdict and a device that always answers InProgress. Today the caller never receives an item. With the default of 120 polls, the last request falls nominally at 59.5 seconds, then the check is cancelled and the caller receives TimedOut. If the device answers InProgress, InProgress and then Success, the third request at about 1000 ms gives Success both today and with the limit, and nothing is cancelled. After an offline SUCCESS, the caller still gets OfflineSuccess first, and TimedOut follows only if the online check does not finish within the allowed polls or the device itself reports a timeout.

The limit is a constructor parameter with a default, so AtolDevice, which passes only the wrapper, still compiles and picks up the one-minute limit. A value of 0 would time out without asking the device at all, so the parameter's comment asks for at least 1. A test with a virtual single scheduler and a small limit should pin down the boundary: a final status on the last allowed poll is still returned without a cancel, while InProgress on that poll gives exactly one cancel and then TimedOut. It should also cover a cancel that throws.

@@ -26,7 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 internal class AtolTrackingCodeValidator(
-        private val atolWrapper: AtolWrapper
+        private val atolWrapper: AtolWrapper,
+        /**
+         * How many times verifyCode asks the device for the online status before it gives up; must
+         * be at least 1. Requests are 500 ms apart, so the default waits for about a minute.
+         */
+        private val maxStatusPolls: Long = 120L
 ) : TrackingCodeValidator {
 
     // insertion-ordered: keeps the order in which codes were accepted within the session
@@ -109,7 +114,9 @@
     /**
      * Emits one or two items: offline SUCCESS gives OfflineSuccess and then the polled result,
      * FAIL gives only CodeProblem, and UNKNOWN gives only the polled result; any error, including
-     * a concurrent call, becomes a single DeviceInteractionFailure item.
+     * a concurrent call, becomes a single DeviceInteractionFailure item. If the device is still
+     * checking after maxStatusPolls requests, the check is cancelled on the device and TimedOut
+     * takes the place of the polled result.
      */
     override fun verifyCode(code: TrackingCodeValidator.TypedAndQuantifiedCode): Observable<TrackingCodeValidator.ValidationResult> =
             if (!isVerificationEnabled ) {
@@ -130,14 +137,16 @@
                     if (offlineResult == AtolWrapper.OfflineVerificationResult.FAIL) offlineValidation
                     else offlineValidation.concatWith(
                         Observable.defer {
-                            // poll the device until it leaves the in-progress state
+                            // poll the device until it leaves the in-progress state or the
+                            // allowed number of requests is used up
                             Observable.interval(0, 500L, TimeUnit.MILLISECONDS, Schedulers.single())
+                                    .take(maxStatusPolls)
                                     .map { atolWrapper.getValidationStatus() }
                                     .skipWhile { it is ValidationStatus.InProgress }
-                                    .firstOrError()
-                                    .map {
-                                        // The device is polled at once and then every 500 ms, with
-                                        // no limit on attempts, until a status other than
+                                    .firstElement()
+                                    .map<TrackingCodeValidator.ValidationResult> {
+                                        // The device is polled at once and then every 500 ms, at
+                                        // most maxStatusPolls times, until a status other than
                                         // InProgress arrives; skipWhile filters InProgress out, so
                                         // the throwing branch is not reached by polled values.
                                         when(it) {
@@ -155,7 +164,16 @@
                                                 TrackingCodeValidator.ValidationResult.DeviceInteractionFailure
                                             is ValidationStatus.InProgress -> throw IllegalStateException()
                                         }
-                                    }.toObservable()
+                                    }
+                                    .switchIfEmpty(
+                                        // every allowed request answered InProgress: stop the
+                                        // check on the device before reporting the timeout
+                                        Maybe.fromCallable<TrackingCodeValidator.ValidationResult> {
+                                            atolWrapper.cancelCodeValidation()
+                                            TrackingCodeValidator.ValidationResult.TimedOut
+                                        }
+                                    )
+                                    .toObservable()
                         }
                     )
                 }
